A message dialog whose text is longer than the box gives no hint that more text lies below. The body is simply cut off at the button bar, and only pressing Down shows that it scrolls. Long server messages, such as registration replies and login errors, are easy to misread as complete.

When the body does not fit, the dialog should show a scroll bar on the right of the body area. The bar shows how much of the text is in view and where the view sits. The text should wrap so that it does not run under the bar. Dialogs whose text fits must look exactly as they do today.

Today the body is painted at scrollPos and clipped to the strip from bodyTop + 5 down to buttonTop - 5. Up and Down move scrollTarget by 20, and update eases scrollPos toward it. Nothing in paint tells the user whether anything lies outside that strip. If a message happens to break at a line boundary near the button bar, it looks finished. Many callers pass text they do not control, such as node.getText() from server replies and errorText(iq), so the length cannot be known in advance.

The scroll limits are already defined by handleKey. The body starts with its top at bodyTop + 10, and Up stops there. Down is allowed while scrollTarget + height > buttonTop - 10. So the text effectively lives in a window from bodyTop + 10 to buttonTop - 10, which is buttonTop - bodyTop - 20 pixels tall. The body scrolls only when bodyText.getHeight2() exceeds that span. I will put this into one helper that returns the scroll range: the body height minus that span. A value of zero or less means the text fits. This is exactly the condition under which the first Down press does anything, so the bar appears when, and only when, scrolling is possible.

The offset into the text is bodyTop + 10 - scrollPos. I use scrollPos rather than scrollTarget so the thumb follows the eased movement that the body itself shows. The offset can leave the range. Down adds 20 whenever the offset is still below the range, so the last press can overshoot the end by up to 19 pixels. clampScroll never moves scrollTarget after these steps, so Up steps back in multiples of 20 and stops exactly at the top. I clamp the offset to between 0 and the range before placing the thumb, so the thumb never leaves its track.

The track runs down the full clipped strip: its top is bodyTop + 5 and its height is buttonTop - bodyTop - 10. Its thumb is proportional to the share of the text in view, which is the track height times the span divided by the body height. I give it a minimum height so that a very long message still leaves something visible to see. The thumb top is trackTop plus (trackHeight - thumbHeight) times offset divided by range. At offset 0 the thumb touches the top of the track, and at the full range its bottom touches the bottom of the track.

Here is an example for a 240 by 320 screen. width becomes 210 and marginY becomes 53. Suppose titleText.getHeight2() is 15 and the font baseline is 13. Then bodyTop is 78, buttonTop is 53 + 213 - 15 - 10 = 241, the span is 143 and the track is 153 tall starting at 83. A 300 pixel body gives a range of 157 and a thumb of 153 * 143 / 300 = 72 pixels. At rest the thumb covers 83 to 155. After enough Down presses the offset clamps to 157, the thumb top is 83 + 81 * 157 / 157 = 164, and its bottom is 236, the end of the track. Today the same dialog shows only the first 143 or so pixels of text with no marker at all. A 100 pixel body gives a negative range, so no bar is drawn and paint behaves as before.

Where to put the bar is the awkward part. bodyText is wrapped to width - 10 and placed at marginX + 10, so its right edge reaches marginX + width. That is right at the box border, so there is no free column on the right. Drawing the bar over the text would hide letters. Putting it in the 9-pixel left margin would be unusual. Narrowing every dialog's body would change the look of short messages for no reason. Instead, after bodyTop and buttonTop are known in the constructor, I check the range. If the body overflows, I build bodyText again with the same TextBlock constructor but 8 pixels narrower, which is the bar width of 4 plus a gap. Narrower wrapping only makes the text taller, so a body that overflowed before still overflows, and the range is then computed from the rebuilt block.

The bar is drawn right after bodyText.paint, while the clip is still set to the body strip, using the same setColor and fillRect calls paint already uses. The track is light grey. The thumb uses the magenta already used for the border and separator lines, so it fits the dialog's colours. The track's x is marginX + width - 7. It therefore sits inside the white body area, which ends at marginX + width - 1, and to the right of the narrowed text, whose right edge is marginX + width - 8.

I leave handleKey and clampScroll as they are. The helper expresses the same limit as the Down condition, but rewriting that condition in terms of the helper gives no gain and risks changing behaviour on the boundary. The dialog's header comment describes what paint draws, so I extend it to say that an overflowing body is wrapped narrower and gets a scroll bar. The constructor comments about margins and the starting position remain true.

Callers see no change in the constructors or in key handling. The only difference is what an overflowing dialog paints. A test should build a dialog with a long body and check that the range is positive, and check that the range is zero or less for a one-line body. It should press Down until it stops, run update until it returns false, and confirm that the thumb's offset is clamped to the range rather than passing it. Pressing Up back to the start should return the offset to 0.

@@ -3,7 +3,8 @@
  * not 0, in a box centred on the screen. Up and down move scrollTarget in steps of 20, update
  * eases scrollPos toward it, and paint draws the body at scrollPos, clipped between the title and
  * button bars. Either soft key shows the target screen, if any; OK in mode 1 first starts
- * SmsRegisterThread with this dialog.
+ * SmsRegisterThread with this dialog. When the body is taller than the space between the bars,
+ * it is wrapped narrower and a scroll bar on the right shows which part of it is in view.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
 	Screen target;
 	int mode;
 
+	// Width of the scroll bar, and how much narrower an overflowing body is wrapped to make room for it.
+	private static final int SCROLLBAR_WIDTH = 4;
+	private static final int SCROLLBAR_SPACE = SCROLLBAR_WIDTH + 4;
+	private static final int MIN_THUMB_HEIGHT = 6;
+
 
 	boolean firstPaint = true;
 
@@ -58,6 +64,12 @@
 
 		bodyTop = marginY + 10 + titleText.getHeight2();
 		buttonTop = marginY + height - (font.getBaselinePosition() + 2) - 10;
+
+		// A body that does not fit is wrapped again, narrower, so it does not run under the scroll bar.
+		if (scrollRange() > 0)
+		{
+			bodyText = new TextBlock(body, null, width - 10 - SCROLLBAR_SPACE, width - 10 - SCROLLBAR_SPACE, null, null, 0);
+		}
 
 		// The starting position is also the top limit that Up stops at.
 		scrollTarget = bodyTop + 10;
@@ -121,6 +133,40 @@
 		// Clips the body to the strip between the separator lines, inset 5 pixels.
 		g.clipRect(marginX, bodyTop + 5, width, buttonTop - bodyTop - 10); //limit the height
 		bodyText.paint(g);
+		paintScrollBar(g);
+	}
+
+
+	// How far the body can scroll before its bottom reaches the button bar; zero or less when it fits.
+	private int scrollRange()
+	{
+		return bodyText.getHeight2() - (buttonTop - bodyTop - 20);
+	}
+
+
+	private void paintScrollBar(Graphics g)
+	{
+		int range = scrollRange();
+		if (range <= 0) return;
+
+		int trackTop = bodyTop + 5;
+		int trackHeight = buttonTop - bodyTop - 10;
+		int trackX = marginX + width - SCROLLBAR_WIDTH - 3;
+
+		int thumbHeight = trackHeight * (buttonTop - bodyTop - 20) / bodyText.getHeight2();
+		if (thumbHeight < MIN_THUMB_HEIGHT) thumbHeight = MIN_THUMB_HEIGHT;
+
+		// Scrolling in steps of 20 can overshoot either end, so the offset is held within the range.
+		int offset = bodyTop + 10 - scrollPos;
+		if (offset < 0) offset = 0;
+		if (offset > range) offset = range;
+
+		int thumbTop = trackTop + (trackHeight - thumbHeight) * offset / range;
+
+		g.setColor(0xDDDDDD);
+		g.fillRect(trackX, trackTop, SCROLLBAR_WIDTH, trackHeight);
+		g.setColor(0xFF00FF);
+		g.fillRect(trackX, thumbTop, SCROLLBAR_WIDTH, thumbHeight);
 	}
 
 
